The test host can tap child rows of the home list, but it has no way to tap a group header. That means tests cannot check what happens when a user opens or closes a category. They need the same text-based lookup that row taps already have, and the same failure message.

Today `clickRow` looks only at child rows. It walks every group and every child, builds each child view through the adapter, and looks for the first one whose joined text contains the wanted string. It then expands that child's group and fires `performItemClick` at the child's flat position. A group header is never a candidate. For example, `clickRow(home, "News")`, where "News" appears only in a header, fails with "no row with News in …" even though the header is on screen. A test therefore cannot reproduce a real tap on a category header, which is the gesture that toggles the group and reaches any group click listener.

I want a separate entry point for headers rather than a header fallback inside `clickRow`. A fallback would search headers only after every child had missed, which is an odd order. It would also hide the difference between the two gestures, because tapping a child expands its group on purpose, while tapping a header toggles it. Callers today pass texts that match children, so leaving `clickRow` untouched keeps them exactly as they are.

The new method walks the groups the way `describe` does, building each header with `getGroupView`. It passes the group's current expanded state, so the header is drawn as it would appear. On the first header whose `text` contains the wanted string, it calls `performItemClick` at the flat position from `getPackedPositionForGroup`, with `getGroupId` as the id. `ExpandableListView` handles that click as a real group tap: it consults the group click listener and otherwise expands or collapses the group. The method does not expand anything beforehand, because toggling is the point.

If nothing matches, it throws an `AssertionError` naming the text and the screen's `describe` output, following the `clickRow` pattern. A test should pin down the toggle itself. Clicking a collapsed header leaves `isGroupExpanded(g)` true, and clicking it again makes it false. A missing text should still produce the descriptive failure message.

@@ -99,6 +99,20 @@
 		throw new AssertionError("no row with " + text + " in\n" + describe(activity));
 	}
 
+	/** Clicks the first group header whose texts contain the given text, as a tap on it does (opening or closing the group). */
+	public static void clickGroup(Activity activity, String text) {
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categoriesListView);
+		ExpandableListAdapter a = rows(activity);
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			View header = a.getGroupView(g, list.isGroupExpanded(g), null, list);
+			if (text(header).contains(text)) {
+				list.performItemClick(header, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), a.getGroupId(g));
+				return;
+			}
+		}
+		throw new AssertionError("no group with " + text + " in\n" + describe(activity));
+	}
+
 	/** What the screen shows: each visible text, by the id of its view. */
 	public static String describe(Activity activity) {
 		StringBuilder b = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
